The clock comparison in this class takes its own baseline and tests it straight away, so it can only tell whether the wall clock moved during that one call. The Date factories already hand out instants a caller could keep, but nothing here says how the clock stands against one of them. Make it possible to take a Date, do some work, and then find out whether the clock has since gone backward, stayed put or moved forward. The answer should be available as a value to branch on and also as the familiar printed messages. Existing checks must behave as they do now.

The class has two halves that never meet. On one side are the factories such as createDate and timestampNow, each returning a new Date for the instant of the call. On the other is the clock comparison in timingCheckFeature14, which stores System.currentTimeMillis() in a local t1 and, as its comment says, reads the clock again in each condition. A caller can hold an instant, but cannot ask this class anything about it.

The cause is the scope of the baseline. timingCheckFeature14 takes no parameter and returns void, so t1 begins and ends inside the call. Its own reads follow one another immediately, and the documented example, with every read at 5000, ends in the stood-still message. That says something about the clock during the call and nothing about the work a caller did beforehand, which is where a manual or network time correction is more likely to land.

Two values show the gap. Suppose a caller takes a Date at 5000, works for a while, and the clock then reads 5750. Calling timingCheckFeature14 at that point sets t1 to 5750, and if both later reads are also 5750 it reports that time stood still. If the clock has instead been set back to 4200, t1 becomes 4200 and, with steady reads, the message is the same. The 5000 the caller holds plays no part in either case.

With clockMovementSince, the same Date at 5000 gives FORWARD when the clock reads 5750 and BACKWARD when it reads 4200. If the clock reads exactly 5000 the result is STILL. printClockMovementSince turns these into "Ok, time still moving forward", "Time travelling, woo hoo!" and "Time stood still!" respectively, so someone who only wants console output gets the wording the class already uses.

I return an enum rather than a boolean or a signed number. There are three outcomes, and a boolean would have to fold the equal case into one of the others. A signed difference would carry more detail, but each caller would then have to interpret its sign again. Nesting ClockMovement in the class keeps the type beside the only methods that use it, and leaving it package-private matches the access of the factories and of the check itself.

The baseline is a Date and not a raw long because that is what the factories return, so the result of createDate can be passed along without conversion. Inside, getTime gives milliseconds since the epoch, the same unit as System.currentTimeMillis(), so the comparison is between plain longs and no time zone enters into it. A Date is mutable, and its value is taken when the comparison runs, so a caller who alters the baseline in between gets an answer for the altered instant.

I read the clock once per call and keep it in a local. The existing check reads it separately for each condition, so the tests within one call can see different values. For a returned outcome I want all three cases decided from the same reading, otherwise the value could describe no single instant. I leave timingCheckFeature14 on its own reads: routing it through the new method would slightly alter which message appears when the clock ticks between conditions, and nobody needs that difference here.

The edges are simple. A baseline in the future counts as BACKWARD, because the clock reads earlier than it, whether or not anything actually reset the clock; the constant's comment is worded in those terms. Two readings in the same millisecond are STILL even if real time has passed between them. There is no sensible outcome for a missing baseline, so null fails with a NullPointerException at getTime and does not get a fourth constant. A correction backward that is smaller than the elapsed work still shows as FORWARD, since only the two end points are compared.

The comments need to follow. The class comment currently says that no method calls another, which stops being true once the printing method relies on the comparing one, so it has to name that exception and mention the comparison. The comment on createDate should say that its result can serve as a baseline, and the one on timingCheckFeature14 should point to the printing method for anyone who wants to measure from an earlier instant.

A test can pin the two outer outcomes without controlling the clock: new Date(0) should give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing standard output for the same two inputs checks that each constant maps to the right message. STILL cannot be forced reliably from outside, because a fresh Date may be a millisecond old by the time of the comparison; a test there should accept STILL or FORWARD and assume a steady clock.

@@ -2,9 +2,10 @@
  * A plain class with no fields, no declared constructor and no Android dependency, holding the
  * same kinds of independent helpers. These are methods that always throw an unchecked exception
  * wrapping a checked one, clock comparisons that print one of three messages to standard output,
- * Date factories returning the current instant, static Hello printers, and empty ten-step loops.
- * No shown method calls another and nothing persists between calls, so the helpers can run in any
- * order on any instance built with the default constructor.
+ * Date factories returning the current instant, a comparison of such a Date with the clock that
+ * reports its outcome to the caller, static Hello printers, and empty ten-step loops. Only
+ * printClockMovementSince calls another method of the class, and nothing persists between calls,
+ * so the helpers can run in any order on any instance built with the default constructor.
  */
 package com.solrotia.school.demo6;
 
@@ -13,6 +14,18 @@
 public class TimingChecks {
 
     /**
+     * How the wall clock stands relative to an earlier reading of it.
+     */
+    enum ClockMovement {
+        /** The clock now reads earlier than the baseline. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The clock now reads later than the baseline. */
+        FORWARD
+    }
+
+    /**
      * Throws on every call, so code after a call to it in the same block never runs unless the
      * RuntimeException is caught.
      */
@@ -56,7 +69,8 @@
 
     /**
      * Returns a new Date for the instant of the call and caches nothing. Calling it twice gives
-     * two objects that equals treats as equal only when both fall in the same millisecond.
+     * two objects that equals treats as equal only when both fall in the same millisecond. The
+     * result can be kept and passed to clockMovementSince later as its baseline.
      */
     Date createDate() {
         return new Date();
@@ -96,7 +110,8 @@
     /**
      * Reads a baseline, then reads the clock again in each condition. Example: with t1 = 5000 and
      * both later reads at 5000, the first test fails, the second passes, and Time stood still!
-     * prints.
+     * prints. The baseline is local to the call; to test against an instant taken earlier, use
+     * printClockMovementSince.
      */
     void timingCheckFeature14() {
         long t1 = System.currentTimeMillis();
@@ -122,6 +137,39 @@
     }
 
     /**
+     * Compares the clock with a baseline taken earlier, such as a Date from one of the factories
+     * here. The clock is read once, so all three outcomes are decided from the same instant.
+     */
+    ClockMovement clockMovementSince(Date baseline) {
+        long t1 = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            return ClockMovement.BACKWARD;
+        } else if (now == t1) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the outcome of clockMovementSince, with the same messages as timingCheckFeature14.
+     */
+    void printClockMovementSince(Date baseline) {
+        switch (clockMovementSince(baseline)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
      * Static, so it needs no TimingChecks instance; the args array is ignored entirely.
      */
     public static void printHello16(String[] args) {
